The two tests for the My tab's root screen repeat their setup inline, which buries what each one checks. The route that opens the screen is written out twice. The JPEG and Base64 encoding of the avatar takes several lines in the middle of the test. The row lookup in the family strip is done twice in one expression, and every view lookup repeats the same fragment chain. I want both tests to read as short statements of intent, with shared steps written once. Every assertion must stay exactly as strict as it is now.

The class has two tests. The guest test routes the login screen, opens the My screen and casts the top fragment to MyFragment. It then fetches three views through my.requireView().findViewById, checks that the name is gone and that the slogan asks the user to sign in, and taps the appointment row. The picture test signs in a verified user and builds an 8x8 red bitmap. It compresses that bitmap to JPEG, encodes it as Base64 without line breaks and uploads it as the avatar. After opening the screen and posting the login event, it waits for row 0 of the family strip, digs out the avatar image, waits for a bitmap drawable and checks the centre pixel.

Both tests open the screen with the same literal, "al://app/my/MyFragment". The login route is a second literal that sits next to it. If the route ever changes, two lines have to change together, and nothing ties them to each other. I will name both routes once as private constants at the top of the class, next to the backend field. The calls then read MyTabHost.open(MY_ROUTE) and MyTabHost.route(LOGIN_ROUTE, ...). The values are the same as before, so the test talks to MyTabHost in exactly the same way.

The three findViewById calls in the guest test all start with my.requireView(). I will use a small generic lookup, find(my, id), which returns requireView().findViewById(id) typed as any View subclass. The assignment to View and to android.widget.TextView picks the type from the target, as findViewById itself does. For the bare find(my, R.id.l_appointment).performClick() there is no target type, so T falls back to its bound, View, and performClick resolves. The behaviour matches the inline chain: the same view is returned, and requireView throws in the same way if the view is missing.

The largest block of noise is the avatar encoding. Five lines create a bitmap, paint it, open a stream, compress it at quality 100 and Base64-encode it with NO_WRAP. A reader only needs to know that a solid red picture becomes the avatar. I will move this into a helper that takes a colour and returns the Base64 string. It keeps quality 100 and NO_WRAP, so the request body the server receives is byte for byte what it receives today. The test keeps the UserProfileParam, the setAvatar call and the blocking updateUserProfile call in view, because those are the actual steps against the API.

The helper needs the square's size, and the pixel read later depends on that size. Today the 8 in createBitmap(8, 8, ...) and the 4 in getPixel(4, 4) are linked only by the comment "the centre pixel of the 8x8 image". I will introduce a PICTURE_SIDE constant of 8 and read the pixel at PICTURE_SIDE / 2 on both axes. With 8 that is 8 / 2 = 4, so the read stays at (4, 4). If someone later sets the side to 16, the read moves to (8, 8) and stays in the centre, instead of drifting toward a corner where JPEG blocking could tint it.

The strip lookup is the other awkward spot. The test awaits strip.findViewHolderForAdapterPosition(0) != null and then calls findViewHolderForAdapterPosition(0) again inside a long cast expression to reach the SelectAvatarView and its getAvator() image. I will give this step a helper that awaits the row, holds the ViewHolder in a local and returns the image view. The wait condition and the lookup still refer to position 0 and to R.id.i_member. getAvator is called under that existing name, since SelectAvatarView belongs to another module and I change nothing there.

The last step waits for the image to hold a BitmapDrawable, asserts that it does and reads the centre pixel. I will put that in a second helper. It keeps the await and the assertTrue on the drawable type. Dropping that assertion would let the cast fail with a ClassCastException instead of a clear assertion failure, so it stays. The colour check stays in the test body unchanged: red above 200, green below 60, blue below 60. That is the claim the test makes, so it belongs in the test, and I do not turn it into a generic tolerance helper. A tolerance helper would need a different margin per channel to match the present bounds exactly, and that would hide them.

I considered folding the whole setup into a setUp-style method, or making one helper that uploads the avatar and returns the host. The guest test needs no user and no upload, so shared @Before work would change what that test exercises. A combined helper would also hide the login-event post, which the comment presents as a deliberate imitation of the real sign-in. Small helpers for each step keep the order visible: sign in, upload, open, post the event, wait for the row, wait for the picture.

All new helpers are private static methods at the end of the class, and they use only types the file already imports: Bitmap, Color, ByteArrayOutputStream, Base64, BitmapDrawable, ImageView, RecyclerView, View and SelectAvatarView. No import changes. The two waiting helpers declare throws Exception, because the test methods already do and I do not want to assume what MyTabHost.await throws. A throws clause that covers nothing checked is still legal.

The comments need care. The old comment over the encoding names "8x8", "quality 100" and "without line breaks". Those details now belong in the helper's doc comment, and the test comment just says a red square is sent as JPEG in Base64 and that blockingFirst stores it before the screen opens. The comment about each await polling up to 300 rounds of 10 ms moves to the helper that waits for row 0. The note about lossy JPEG and the channel ranges stays above the colour assertion, now without the hard 8x8 mention.

Edge cases stay where they were. If the server never returns a family member, the first await times out inside the helper exactly as it did inline, and the failure still comes from MyTabHost.await. If the image decodes to something other than a BitmapDrawable, the second await times out and the assertTrue then fails, as before. The getPixel call still runs on the decoded bitmap. If a loader scaled it below 5 pixels, (4, 4) would be out of range today just as PICTURE_SIDE / 2 is afterwards.

What the tests pin down does not change. The guest test still asserts that the name is GONE, that the slogan equals string_my_sigin_in, that the next started intent names LoginScreen and that the same MyFragment is on top. The picture test still asserts that the drawable is a bitmap and that the centre pixel is red within the same bounds. Only the way they reach those checks is shorter.

@@ -52,6 +52,13 @@
      */
     private final Backend backend = new Backend();
 
+    /** The route that opens the My tab's root screen. */
+    private static final String MY_ROUTE = "al://app/my/MyFragment";
+    /** The route the app starts when a guest taps a row that needs an account. */
+    private static final String LOGIN_ROUTE = "al://app/main/LoginActivity";
+    /** Width and height, in pixels, of the square picture uploaded as the avatar. */
+    private static final int PICTURE_SIDE = 8;
+
     @Before
     public void start() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication(), true, null);
@@ -70,18 +77,18 @@
     public void guestSeesSignInAndATapAsksToLogIn() throws Exception {
         // Maps the login route to the empty LoginScreen activity and registers that activity with
         // the package manager, so the tap below can start it and the started intent can be read.
-        MyTabHost.route("al://app/main/LoginActivity", MyTabHost.LoginScreen.class);
-        MyTabHost host = MyTabHost.open("al://app/my/MyFragment");
+        MyTabHost.route(LOGIN_ROUTE, MyTabHost.LoginScreen.class);
+        MyTabHost host = MyTabHost.open(MY_ROUTE);
         MyFragment my = (MyFragment) host.top();
 
-        View name = my.requireView().findViewById(R.id.t_name);
-        android.widget.TextView slogan = my.requireView().findViewById(R.id.t_slogan);
+        View name = find(my, R.id.t_name);
+        android.widget.TextView slogan = find(my, R.id.t_slogan);
         assertEquals(View.GONE, name.getVisibility());
         assertEquals(host.getString(doh.health.baselib.R.string.string_my_sigin_in), slogan.getText().toString());
 
         // Without a token, the appointment row must not open its page. idle lets the posted
         // navigation run first.
-        my.requireView().findViewById(R.id.l_appointment).performClick();
+        find(my, R.id.l_appointment).performClick();
         MyTabHost.idle();
         // The started intent must name the routed login class. The My screen staying on top shows
         // that no fragment was pushed.
@@ -96,31 +103,58 @@
         // Uses the other test class's helper with a phone number and an ID number to sign in a
         // verified user.
         MyFamilyMembersFragmentTest.signInVerified(backend, "501234567", "784199000000001");
-        // An 8x8 solid red bitmap is compressed to JPEG at quality 100 and sent as Base64 without
-        // line breaks. blockingFirst waits for the server's answer, so the avatar is stored before
-        // the screen opens.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // A solid red square, sent as JPEG in Base64, becomes the avatar. blockingFirst waits for
+        // the server's answer, so the avatar is stored before the screen opens.
         UserProfileParam profile = new UserProfileParam();
-        profile.setAvatar(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        profile.setAvatar(solidJpegBase64(Color.RED));
         RequestManager.getApi().updateUserProfile(profile).blockingFirst();
 
-        MyTabHost host = MyTabHost.open("al://app/my/MyFragment");
+        MyTabHost host = MyTabHost.open(MY_ROUTE);
         // Posting the login event makes the tab reload as it does after a real sign-in, and that
         // reload fills the family strip.
         LiveEventBus.get("EVENT_LOGIN_SUCCESS").post(true); // as the sign-in tells the tabs
         RecyclerView strip = host.findViewById(R.id.rv_family_members);
-        // Each await polls the main looper for up to 300 rounds of 10 ms. The first waits for row
-        // 0 to bind, and the second waits for the avatar to decode into a bitmap drawable.
-        MyTabHost.await(() -> strip.findViewHolderForAdapterPosition(0) != null);
-        ImageView avatar = ((SelectAvatarView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.i_member)).getAvator();
-        MyTabHost.await(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
-        // Reads the centre pixel of the 8x8 image. JPEG is lossy, so red is checked by ranges (red
-        // above 200, green and blue below 60) rather than by exact value.
-        int pixel = ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(4, 4);
+        ImageView avatar = awaitFirstMemberAvatar(strip);
+        // JPEG is lossy, so red is checked by ranges (red above 200, green and blue below 60)
+        // rather than by exact value.
+        int pixel = awaitCentrePixel(avatar);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60); // the red picture
     }
+
+    /** Looks up a view by id in the given fragment's layout. */
+    private static <T extends View> T find(MyFragment my, int id) {
+        return my.requireView().findViewById(id);
+    }
+
+    /**
+     * Paints a square of PICTURE_SIDE pixels in one colour, compresses it to JPEG at quality 100
+     * and returns it as Base64 without line breaks, the form the profile API takes for an avatar.
+     */
+    private static String solidJpegBase64(int colour) {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Waits for row 0 of the family strip to bind and returns the image inside its avatar. The
+     * await polls the main looper for up to 300 rounds of 10 ms.
+     */
+    private static ImageView awaitFirstMemberAvatar(RecyclerView strip) throws Exception {
+        MyTabHost.await(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(0);
+        return ((SelectAvatarView) row.itemView.findViewById(R.id.i_member)).getAvator();
+    }
+
+    /**
+     * Waits for the image to decode into a bitmap drawable, checks that it did, and returns the
+     * pixel at the centre of the PICTURE_SIDE square.
+     */
+    private static int awaitCentrePixel(ImageView image) throws Exception {
+        MyTabHost.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(PICTURE_SIDE / 2, PICTURE_SIDE / 2);
+    }
 }
